The group popup can say one thing and do another. Its label comes from the local user's member role, but the action comes from the group's admin check. When the two disagree, tapping "quit" can delete the whole group, or tapping "delete" only quits. The label and the action must always match.

On a long click, the label is set from `"1".equals(group.getMemberRole(IMKernel.getLocalUser()))`: "1" shows delete_group and anything else, including null, shows quit_group. When the popup is tapped, `onClick` reads the group back from the tag and calls `group.isSelfAdmin()` to choose between IM_DeleteGroupChat and IM_QuitGroupChat. These are two separate checks, made at two separate moments.

Take a group whose role for the local user is null while `isSelfAdmin()` returns true. Today the popup reads "quit" and the tap pushes IM_DeleteGroupChat, so the user destroys a group they only meant to leave. The reverse case is role "1" with `isSelfAdmin()` false: the popup reads "delete" and the tap only pushes IM_QuitGroupChat. After the fix, both groups get the label and the event that `isSelfAdmin()` decides, so the first reads delete and deletes, and the second reads quit and quits.

I want one decision, taken once when the popup is prepared and used for both the label and the event. I keep `isSelfAdmin()` as the authority because it already chooses the pushed event, which is the part that reaches the roster service. The server's permission to delete probably follows it too. I store the result in a boolean field next to `mPopupWindow`. The pressed group stays in the content view's tag, as the existing comment describes. Checking `isSelfAdmin()` again inside `onClick` would be weaker. The tag holds the group object, and a later IM_GroupChatListChanged replaces only the adapter's list and leaves that object in the tag, but a second check in `onClick` would still be a separate decision from the one the label showed. A stored decision cannot drift.

The long-click path always sets the field before the popup is shown, and the popup is reused. Every tap therefore acts on the decision made with the most recent long click, just as the tag already does for the group. The two comments about how the label and the action are chosen become false and need rewriting. A test should pin down that for any group the label shown and the event pushed on `R.id.viewAdd` agree, in both the admin and non-admin cases, including a null member role.

@@ -45,6 +45,10 @@
 	private OrgGroupAdapter mOrgGroupAdapter=new OrgGroupAdapter();
 	
 	private PopupWindow mPopupWindow;
+	
+	// Whether the popup's action deletes the pressed group rather than quitting it. It is set
+	// together with the label on each long click, so the label and the pushed event always agree.
+	private boolean mPopupDeletesGroup;
 	
 	public IMGroupActivityPlugin() {
 		super();
@@ -131,9 +135,10 @@
             // long-pressed group.
             mPopupWindow.getContentView().setTag(group);
             TextView tvAdd=(TextView)mPopupWindow.getContentView().findViewById(R.id.tvAdd);
-            // The label depends on the local user's member role: "1" shows delete and any other
-            // value shows quit. A null role also shows quit, because "1".equals(null) is false.
-            if("1".equals(group.getMemberRole(IMKernel.getLocalUser()))){
+            // The label and the action are decided together from isSelfAdmin(): an admin sees
+            // delete and anyone else sees quit, and onClick pushes the event matching this label.
+            mPopupDeletesGroup=group.isSelfAdmin();
+            if(mPopupDeletesGroup){
             	tvAdd.setText(R.string.delete_group);
             }else{
             	tvAdd.setText(R.string.quit_group);
@@ -147,10 +152,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.viewAdd){
-			// The event pushed is chosen by isSelfAdmin(), not by the role value used for the
-			// label. Only the group id is sent.
+			// The event pushed follows the decision made when the label was set, so the user gets
+			// what the popup showed. Only the group id is sent.
 			IMGroup group=(IMGroup) mPopupWindow.getContentView().getTag();
-			if(group.isSelfAdmin()){
+			if(mPopupDeletesGroup){
 				mActivity.pushEvent(RosterServicePlugin.IM_DeleteGroupChat, 
 						new Object[]{group.getId()});
 			}else{
